When an apply, accept or refuse request on the payment detail screen ends, the screen only gets the general load callbacks. It cannot tell which of the three actions ended. It also gets the same failure whether the action was never taken, or was taken and only the reload of the detail afterwards failed. A user may then repeat a decision that already went through. Let a screen opt in to being told, just before the existing load callback, which action ended and which of these outcomes it had. Screens that do not opt in must behave as they do today.

All three audit actions go through exePost. It posts the method it is given, drops the reply, subscribes to request() through flatMap, and reports to the view: loadComplete(t) with whatever request() emits, or loadFail(msg) on an error. The chain therefore has two network steps but only one pair of outcomes, and neither callback carries anything about the action that started it.

The failure side is the more serious gap. An error from the post and an error from the following request() both arrive in _onError, and both become view.loadFail(msg). The comment in exePost already says that errors from either step reach _onError. For a list load that would be harmless, but here the first step is a decision on a payment. If the refusal is posted and only the reload breaks, the screen shows the same failure as if nothing had happened, and the natural reaction is to press the button again.

Take id "P100" and a call to accept(). Suppose the post emits a reply and request() then fails with the message "timeout". Today the view receives loadFail("timeout") and nothing else. Suppose instead that the post itself fails with "timeout". The view again receives loadFail("timeout"), so no code in the screen can separate the two cases, short of guessing from the text.

With the new lines and a listener set, the first case calls onReloadFail(AuditAction.ACCEPT, "timeout") and then loadFail("timeout"). The second case calls onActionFail(AuditAction.ACCEPT, "timeout") and then loadFail("timeout"). If both steps succeed, the listener gets onActionDone(AuditAction.ACCEPT), followed by loadComplete(t) with the reloaded detail. The screen can now say "approved, but the page could not be refreshed" instead of a bare error.

The distinction needs only one local flag. The flatMap lambda runs when the post emits, so setting posted to true there, before request() is called, marks exactly the boundary between the steps. Even if request() throws while it is being called, the flag is already set, and the error is reported as a reload failure, which is correct. The flag is local to each exePost call, so two overlapping actions cannot disturb each other's result. Rx delivers the signals of one chain in sequence, so _onError sees the value that the lambda wrote.

I considered notifying the listener directly inside the flatMap lambda, as soon as the post emits. That would be earlier, but the lambda runs on whichever thread the post delivers on, and I would have to check the base class to know which one that is. Reporting from _onNext and _onError puts the listener on the same thread as the view callbacks, so a screen that can safely touch its widgets in loadComplete can do so in the listener too. The cost is that success is announced only after the reload ends, which suits a screen that redraws at that moment anyway.

Another option is to add parameters to loadComplete and loadFail, or new methods to LoadItemView. That interface lives in a common package and is probably implemented by many other screens, none of which have an audit action, so widening it would be out of proportion. Adding a callback parameter to apply(), accept() and refuse() would also work, but it would change three public signatures and repeat the same argument three times. A single nullable property leaves the constructor and the three actions as they are. PaymentDetailActivity builds the model with PaymentDetailViewModel(this), and that call keeps compiling and means the same.

To identify the action I prefer an enum over passing the raw method string to the listener. The method names belong to the server interface, and a screen should not have to compare them to choose a message. Each AuditAction entry holds its method string, taken from the existing constants in the companion object, so exePost can take the action alone and what is posted does not change. The entries ACCEPT and REFUSE share their names with constants, so inside the enum the constants must be qualified with PaymentDetailViewModel; otherwise the name would resolve to the entry itself.

The listener is called before the view, and this order is part of the contract. A screen can store the action in the listener and use it when loadComplete or loadFail arrives immediately afterwards. I read the property when the result arrives rather than copying it when the action starts. A screen that sets auditActionListener back to null while it closes then gets no late audit notice, although the view callbacks still come as they do now.

With no listener, every listener call is skipped by the safe call, and the view gets loadComplete(t) or loadFail(msg) with the same arguments as before. Two quiet cases also remain quiet: if doPost returns null, or if the post completes without emitting, neither the view nor the listener hears anything.

One assumption still has to be checked. The flag treats any emission from the post as the action having been taken, so a refusal by the server has to surface as an error rather than as an ordinary reply. The present code makes the same assumption, because it moves on to request() for any emission without looking at the reply. If that proves wrong, the fix belongs where replies are interpreted, not here.

A test should use a fake view and a recording listener, and should control the post and the reload separately. It should pin the three outcomes for at least one action, including the order of listener before view, and check that apply(), accept() and refuse() each report their own AuditAction. It should also run the two failure cases with no listener and confirm that the view receives only loadFail with the message. Finally, it should clear the listener between the post and the reload and confirm that the view alone is called.

@@ -2,7 +2,9 @@
  * Drives a payment detail screen. On refresh it posts the token and payment id to the detail
  * method, parseData turns the reply into a PaymentDetailDataEntity, and handleRefresh hands it to
  * the view's refresh callbacks. The apply, accept and refuse actions each post their own method
- * through exePost and report through the view's load callbacks. Every request reads the shared id
+ * through exePost and report through the view's load callbacks. If auditActionListener is set, it
+ * is told first which action ended, and whether the action itself or only the reload after it
+ * failed. Every request reads the shared id
  * field, so id must be set first. The view given at construction must be both a RefreshItemView
  * and a LoadItemView, or the casts fail.
  */
@@ -28,6 +30,13 @@
 
     // This payment id is sent with every request, and null is sent as an empty string.
     var id: String? = ""
+
+    /**
+     * 审核操作结果监听，可不设置
+     *
+     */
+    // It is read when a result arrives, so setting it to null also silences a running action.
+    var auditActionListener: OnAuditActionListener? = null
 
     override fun getFilterParams(): HashMap<String, Any> {
         TODO("Not yet implemented")
@@ -68,17 +77,28 @@
 
     }
 
-    private fun exePost(method: String, params: HashMap<String, Any?>) {
+    private fun exePost(action: AuditAction, params: HashMap<String, Any?>) {
         val view = this.view as LoadItemView<Any>
-        val observable = doPost(method, JSONExtension.toJSONString(params))
+        val observable = doPost(action.method, JSONExtension.toJSONString(params))
         // The post's own reply is dropped. Once it emits, request() is subscribed, whatever it
-        // emits goes to loadComplete, and errors from either step reach _onError.
-        observable?.flatMap { request() }?.subscribe(object : RxSubscriber<Any>() {
+        // emits goes to loadComplete, and errors from either step reach _onError. posted tells
+        // there which of the two steps failed.
+        var posted = false
+        observable?.flatMap {
+            posted = true
+            request()
+        }?.subscribe(object : RxSubscriber<Any>() {
             override fun _onError(msg: String?) {
+                if (posted) {
+                    auditActionListener?.onReloadFail(action, msg)
+                } else {
+                    auditActionListener?.onActionFail(action, msg)
+                }
                 view.loadFail(msg)
             }
 
             override fun _onNext(t: Any?) {
+                auditActionListener?.onActionDone(action)
                 view.loadComplete(t)
             }
 
@@ -93,7 +113,7 @@
         val map = HashMap<String, Any?>()
         map["token"] = token
         map["paymentid"] = id ?: ""
-        exePost(APPLY_AUDIT_PAYMENT, map)
+        exePost(AuditAction.APPLY, map)
     }
 
     /**
@@ -104,7 +124,7 @@
         val map = HashMap<String, Any?>()
         map["token"] = token
         map["paymentid"] = id ?: ""
-        exePost(ACCEPT, map)
+        exePost(AuditAction.ACCEPT, map)
     }
 
     /**
@@ -118,7 +138,38 @@
         // refuse is the only action that adds a field, the rejection text, to the token and
         // payment id.
         map["content"] = content
-        exePost(REFUSE, map)
+        exePost(AuditAction.REFUSE, map)
+    }
+
+    /**
+     * 审核操作
+     */
+    // The constants are qualified because the entries ACCEPT and REFUSE would hide them.
+    enum class AuditAction(val method: String) {
+        APPLY(PaymentDetailViewModel.APPLY_AUDIT_PAYMENT),
+        ACCEPT(PaymentDetailViewModel.ACCEPT),
+        REFUSE(PaymentDetailViewModel.REFUSE)
+    }
+
+    /**
+     * 审核操作结果监听，先于view的load回调执行
+     */
+    interface OnAuditActionListener {
+
+        /**
+         * 操作成功，且详情已重新加载
+         */
+        fun onActionDone(action: AuditAction)
+
+        /**
+         * 操作成功，但重新加载详情失败
+         */
+        fun onReloadFail(action: AuditAction, msg: String?)
+
+        /**
+         * 操作失败
+         */
+        fun onActionFail(action: AuditAction, msg: String?)
     }
 
     companion object {
